The merge method emitted for an entity names its parameter after the entity's decapitalized class name. For entities such as Package, Class, Case or Default, that name is a Java reserved word, for example "package", so the generated facade does not compile. The parameter should get a legal name in this case and be used consistently in the signature and in both kinds of method body.

The builder derives the merge parameter's name in three places. getMethodInfoImpl passes Introspector.decapitalize(e_shortName) to addParameter. genSessionMergeImpl and genServiceMergeImpl each compute the same name again from the entity's short name and write it into their bodies, as "return <lookup>.merge(name);" or "return (pkg.X)_mergeEntity(name);". decapitalize only lowers the first letter and does no keyword check, so a class named Package gives "package", Class gives "class", and Boolean gives "boolean". All three are reserved words, and a method declared as mergePackage(pkg.Package package) cannot be parsed. Entity names like Case, Default, Package or Class are ordinary domain names, so this is a real way for generation to produce a broken facade.

The fix has to keep the three computations in step, because each body refers to the parameter by the name the signature declares. Adding a keyword check in each spot would copy the same logic three times. I would rather have one private method, getParameterName, that decapitalizes the bean's short name and checks it against a table of Java reserved words and the literals true, false and null. When the name clashes it appends "Entity". The signature and both bodies then get their name from that method. That also makes the existing comment's warning about keeping the three in step true by construction, so I am rewriting that comment. I prefer a readable suffix over a leading underscore or a digit. "packageEntity" reads naturally in the generated source, and the suffix does not clash with the "entity" parameter of _mergeEntity, which lives in a different method anyway.

For Dept, the name is "dept" under both the old and the new code, and every body stays the same. For Package in the service form, the old code emits the signature mergePackage(pkg.Package package) with the body "return (pkg.Package)_mergeEntity(package);", and neither compiles. The new code emits mergePackage(pkg.Package packageEntity) and "return (pkg.Package)_mergeEntity(packageEntity);". The session form changes the same way, becoming "return <lookup>.merge(packageEntity);". The method name mergePackage and the return type do not change, because they still come from e_shortName and getBean(). Only the parameter name differs, so interface methods registered through SessionFacadeHelper stay compatible for callers.

Edge cases include short names that decapitalize leaves alone, such as URLLink. These are never keywords, because every reserved word is all lowercase and decapitalize keeps a name unchanged when its first two letters are uppercase. The comparison is exact and case-sensitive, which matches how the compiler treats keywords. In genSessionMergeImpl the entityType local stays, because it is harmless, and in the service path it is still needed for the cast.

A test should generate merge methods for Dept, URLLink and Package in both session and service mode. It should check that the declared parameter name and the identifier in the body are equal in every case, and that Package yields packageEntity.

@@ -55,12 +55,45 @@
     emi.modifiers = 1;
     emi.setClassMask(11);
     emi.setEjbMethodType(1);
-    // The parameter name comes from Introspector.decapitalize, so Dept gives dept but URLLink
-    // stays URLLink. Both generate methods recompute the same name, and their bodies refer to the
-    // parameter by it, so the three must stay in step.
-    emi.addParameter(e_className,Introspector.decapitalize(e_shortName));
+    // The parameter name comes from getParameterName, so Dept gives dept, URLLink stays URLLink
+    // and Package gives packageEntity. Both generate methods take the name from the same place,
+    // because their bodies refer to the parameter by it.
+    emi.addParameter(e_className,getParameterName());
 
     return emi;
+  }
+
+
+  /**
+   * Java reserved words and literals that Introspector.decapitalize can produce from a class
+   * name; a parameter named after one of them does not compile.
+   */
+  private static final String[] RESERVED_NAMES =
+  {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+    "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+    "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+    "interface", "long", "native", "new", "package", "private", "protected", "public",
+    "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+    "throw", "throws", "transient", "try", "void", "volatile", "while",
+    "true", "false", "null"
+  };
+
+
+  /**
+   * Name of the merge method's parameter: the decapitalized short name of the entity bean, with
+   * "Entity" appended when that would be a reserved word.
+   */
+  private String getParameterName()
+  {
+    String paramName =
+      Introspector.decapitalize(EngineUtils.getShortName(_entityEngine.getBean()));
+    for (int i = 0; i < RESERVED_NAMES.length; i++)
+    {
+      if (RESERVED_NAMES[i].equals(paramName))
+        return paramName + "Entity";
+    }
+    return paramName;
   }
 
 
@@ -93,7 +126,7 @@
     String                 entityType =
       _entityEngine.getBean();
     String                 paramName =
-      Introspector.decapitalize(EngineUtils.getShortName(entityType));
+      getParameterName();
     // Yields a one-line body such as "return <lookup>.merge(dept);", where the lookup expression
     // comes from the builder; the method hands back the instance that merge returns.
     String                 text =
@@ -135,7 +168,7 @@
     String                 entityType =
       _entityEngine.getBean();
     String                 paramName =
-      Introspector.decapitalize(EngineUtils.getShortName(entityType));
+      getParameterName();
     Ejb30SessionFacadeBuilder
                            esfb =
       (Ejb30SessionFacadeBuilder)sessionFacadeBuilder;
